The shared click listener takes an integer kind and two untyped objects, and accepts any combination. If the objects do not fit the kind, nothing happens until somebody presses the view. Then the click crashes with a ClassCastException, far from the code that wired it up. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that names the kind, which of the two objects is wrong, the expected type and the actual one. Correct pairings, null values and kinds outside 0 to 17 must keep working as they do now.

The constructor takes an int and two Objects, and its own comment admits that no check is done there. The caller has to supply an owner and a target of the types that the chosen kind's branch casts to. The header comment spells out the consequence: a mismatch surfaces only on click, as a ClassCastException from the branch's cast.

That is an awkward moment to learn about it. By the time a click arrives, the code that paired the number with the objects has long returned, so the stack trace starts in the view's click handling and ends in onClick. It shows which cast failed, but not who built the listener. A rarely pressed view can also carry a wrong pairing for a long while without anybody noticing.

The risk is a practical one because callers pass bare numbers. SourceViewHolder builds the listener with 12, itself and a fragment, and MultiTypeAdapter uses 0, 3, 4 and 11 with a callback or an adapter and an item. One wrong digit compiles without complaint, since every argument after the number is an Object.

The information needed to catch this is complete at construction. Each branch casts owner and target to fixed types, and those types depend on nothing but the kind. So I check the pair at the start of the constructor, through a private static checkPairing that has one case per kind and names the same two types as the matching branch in onClick.

Take kind 0 with a function as owner and a SubtitleUiItem as target. Today the constructor returns normally, and the click fails at the cast to AudioUiItem in the first branch. With the check, the constructor throws an IllegalArgumentException whose message says that kind 0 needs a target of type AudioUiItem and got SubtitleUiItem, both by full class name. The trace then runs through the caller that made the mistake. With an AudioUiItem as target nothing differs: the check passes and the click invokes the function with the item.

The obvious alternative is a set of typed factory methods, one per kind, which would move the mistake to compile time. It is attractive, but it protects only callers that switch to it, and the public constructor has to remain for those that pass a number today. Checking in the constructor covers every caller at once and leaves the signature alone. Factories could still be added on top later.

I also consider a static table of type pairs indexed by kind, which would be shorter. Filling such a table resolves every class literal the first time any listener is created, so binding one simple row would load activities, fragments and adapters from unrelated screens. A switch touches only the two classes of the kind at hand. It also reads in the same shape as onClick, which helps because the two have to be kept in step.

That duplication is the real cost of this approach. If somebody alters a cast in a branch and forgets checkPairing, the constructor either refuses a good pair or lets a bad one through again. Turning every branch into an action resolved at construction would remove the duplication, but it means rewriting all the branches for little more safety. I prefer to state the rule in the header comment and again on the method itself.

Null needs a deliberate decision. A Java cast lets null through, and the branch that handles a leanback row item tests rowItem for null before doing anything, so a null owner is evidently a legitimate input there. With a null owner and a HomeRowHolder as target, the click does nothing today. An isInstance test alone would reject that, because it is false for null. The check therefore only looks at non-null values, and null behaves as before for every kind.

Kinds outside 0 to 17 fall to the default branch, which casts to EpisodeAdapter and EpisodeEntry and passes the entry's media to the callback. I keep that rule and do not reject unknown numbers, since a caller may well use 18 or some other value for episodes. The default case of the check expects the same two types. Kind 40 with an EpisodeAdapter and an EpisodeEntry is still accepted, while kind 40 with a String as target is now refused at once.

One gap stays open. For the kinds whose owner is a Function1, the constructor can see that the owner is a function but not which item type it takes, because generics are erased at run time. A function written for a different item type would still show up only on click. I say so in the comment above those branches, so that nobody reads the check as a full guarantee. The casts in onClick stay, because the compiler needs them to reach the members.

The exception type deserves a word too. The arguments are what is wrong, so IllegalArgumentException fits better than a ClassCastException thrown by hand. Failing earlier also means that a wrong pairing now breaks the binding of a view instead of a single press, which is the intent but makes it worth looking over existing callers. MultiTypeAdapter passes a variable called subtitleUiItem with kind 4, where an EpisodeUiItem is needed. The name is probably just misleading, but the class of that value has to be confirmed, and so do the two objects that SourceListAdapter passes with kind 2.

The check must not depend on the state of the objects. SourceViewHolder passes itself, probably while its own constructor is still running. Testing the runtime class is safe at that point, because the class is fixed before any constructor body executes and no method of the object other than getClass is called, and that only to build the message. Since kind, owner and target are final fields, a pair that passes once cannot go stale before the click.

Tests should pin down the refusal and the tolerance equally. Kind 0 with a function and an item of another type should throw from the constructor, and the message should contain the number, the word target and both class names. Swapping owner and target should report owner first, as it is checked first. A null owner with kind 9 and a null target elsewhere should construct quietly, and an unknown kind should accept the episode pair and refuse anything else. One case per kind with a correct pair would also catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated views through one listener. The integer kind picks a branch,
  * and that branch casts owner and target to the types it expects. Each branch then calls a
  * callback, starts an activity or shows a toast. Any kind outside 0 to 17 falls to the episode
- * branch. Nothing checks the pairing when the listener is built, so a mismatch surfaces only on
- * click, as a ClassCastException from the branch's cast.
+ * branch. The constructor checks the pairing and refuses a mismatch with an
+ * IllegalArgumentException, so a wrong owner or target does not wait for a click to show up. A
+ * branch that changes its casts of owner or target needs the same change in checkPairing.
  */
 package app.player.ui2;
 
@@ -56,7 +57,8 @@
 import java.io.File;
 
 /**
- * Shared click listener; {@code kind} selects how {@code owner} and {@code target} are used.
+ * Shared click listener; {@code kind} selects how {@code owner} and {@code target} are used, and
+ * which types they must have.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -64,10 +66,13 @@
     public final Object target;
 
     /**
-     * No check is done here; the caller must supply an owner and a target of the types that the
-     * chosen kind's branch casts to.
+     * The caller must supply an owner and a target of the types that the chosen kind's branch
+     * casts to. Null is let through for either of them.
+     *
+     * @throws IllegalArgumentException if owner or target does not fit the kind
      */
     public ActionClickListener(int kind, Object owner, Object target) {
+        checkPairing(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -80,7 +85,9 @@
         Object owner = this.owner;
         switch (kind) {
             // Kinds 0, 1, 3 and 4 differ only in the item type that target is cast to before the
-            // owner function receives it.
+            // owner function receives it. The constructor knows that owner is a function, but the
+            // item type it takes is erased, so a function for another item type still shows up
+            // only here.
             case 0:
                 {
                     ((Function1) owner).invoke((AudioUiItem) target);
@@ -155,6 +162,8 @@
                 {
                     androidx.leanback.widget.v0_2 rowItem = (androidx.leanback.widget.v0_2) owner;
                     HomeRowHolder holder = (HomeRowHolder) target;
+                    // A null owner is valid for this kind, which is one reason why the constructor
+                    // lets null through.
                     if (rowItem != null) {
                         holder.getClass();
                     }
@@ -270,4 +279,83 @@
                 }
         }
     }
+
+    /**
+     * Checks owner and target against the types that the kind's branch in onClick casts to. The
+     * cases of both switches have to be kept in step.
+     */
+    private static void checkPairing(int kind, Object owner, Object target) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, owner, Function1.class, target, AudioUiItem.class);
+                return;
+            case 1:
+                checkTypes(kind, owner, Function1.class, target, SubtitleUiItem.class);
+                return;
+            case 2:
+                checkTypes(kind, owner, BaiduQualityItem.class, target, BaiduQualityAdapter.class);
+                return;
+            case 3:
+                checkTypes(kind, owner, Function1.class, target, VersionUiItem.class);
+                return;
+            case 4:
+                checkTypes(kind, owner, Function1.class, target, EpisodeUiItem.class);
+                return;
+            case 5:
+                checkTypes(kind, owner, ItemViewHolder.class, target, ListEntry.class);
+                return;
+            case 6:
+                checkTypes(kind, owner, ServerFragment.class, target, Server.class);
+                return;
+            case 7:
+                checkTypes(kind, owner, UserListAdapter.class, target, User.class);
+                return;
+            case 8:
+                checkTypes(kind, owner, HomeCardAdapter.class, target, HomeCard.class);
+                return;
+            case 9:
+                checkTypes(kind, owner, androidx.leanback.widget.v0_2.class, target, HomeRowHolder.class);
+                return;
+            case 10:
+                checkTypes(kind, owner, HomeHeroPresenter.class, target, View.class);
+                return;
+            case 11:
+                checkTypes(kind, owner, FilePickerAdapter.class, target, File.class);
+                return;
+            case 12:
+                checkTypes(kind, owner, SourceViewHolder.class, target, FilesFragment.class);
+                return;
+            case 13:
+                checkTypes(kind, owner, MediaAdapter.class, target, MediaEntity.class);
+                return;
+            case 14:
+                checkTypes(kind, owner, LocalDetailsActivity.class, target, String.class);
+                return;
+            case 15:
+                checkTypes(kind, owner, LocalDetailsActivity.class, target, MediaEntity.class);
+                return;
+            case 16:
+                checkTypes(kind, owner, LocalDetailsActivity.class, target, FrameLayout.class);
+                return;
+            case 17:
+                checkTypes(kind, owner, LocalDetailsActivity.class, target, TrailerInfo.class);
+                return;
+            default:
+                checkTypes(kind, owner, EpisodeAdapter.class, target, EpisodeEntry.class);
+                return;
+        }
+    }
+
+    private static void checkTypes(int kind, Object owner, Class<?> ownerType, Object target, Class<?> targetType) {
+        checkType(kind, "owner", owner, ownerType);
+        checkType(kind, "target", target, targetType);
+    }
+
+    // Null passes here just as it passes the casts in onClick.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
